ResourceBean carries the orderid that decides how columns are ordered, yet it offers no shared way to put a list of beans into that order. Any code that sorts columns in memory has to write its own comparison. Those versions can drift from each other, and a subtraction-based one can break on extreme values. The bean should provide one ready-made, safe ascending ordering by orderid that anyone can reuse.

The bean stores orderid as a plain int. The class comment says it is the sort key both for database queries and for the presenter's in-memory sort. The class itself offers nothing for that in-memory half: it has a getter and a setter, the Parcelable CREATOR, and nothing that compares two beans. So each caller that sorts a list of columns has to write its own comparator. The tempting one-liner, lhs.getOrderid() - rhs.getOrderid(), is wrong when the values are far apart. Nothing in the class stops anyone from writing that version or from sorting in the opposite direction to the queries, which probably order ascending.

I want the ordering to live next to the field it depends on. I will add a public static Comparator beside CREATOR, following the same anonymous-class style, and a small static helper that sorts a list in place with it. I am not making the bean implement Comparable. That would give ResourceBean a natural ordering that a reader would expect to agree with equality on resourceid, and two different columns can easily share an orderid. A named comparator keeps the ordering explicit and optional.

The comparison avoids subtraction and also avoids Integer.compare, since the project's minimum API level is unknown here. It uses two explicit relational checks instead. Take orderid values Integer.MIN_VALUE and 1. The subtraction approach yields MIN_VALUE - 1, which wraps to Integer.MAX_VALUE and wrongly ranks the first bean after the second. The new comparator returns -1. For ordinary values such as 3, 1 and 2, the helper leaves the list as 1, 2, 3. Beans with equal orderid compare as 0. Collections.sort is stable, so they keep their incoming order, and the comment says so rather than inventing a tie-break on time or resourceid that the database may not share. A null element sorts after every real bean instead of throwing, and two nulls compare equal. The helper ignores a null list, because a list that never arrived from the server is probably a normal state for these beans.

The change needs java.util.Collections and java.util.Comparator imported next to the existing java.util.List import. Nothing else shifts. The Parcel layout, the fields, the constructors and every getter and setter stay untouched. ResourceBeanDao, the adapters and the fragments compile exactly as before, because the additions are new static members only. The class comment about orderid stays true, so no comment needs mending.

A test should sort a list with orderid values 3, 1, 2 and expect 1, 2, 3. It should check that two beans sharing an orderid keep their relative order. It should check that Integer.MIN_VALUE sorts before 1 and that Integer.MAX_VALUE sorts after -1. It should check that a null element ends up last, and that calling the helper with null does nothing and does not throw.

@@ -14,6 +14,8 @@
 import com.eldero.android.product.component.infolist.InfoBean;
 import com.eldero.android.product.component.lightapp.LightAppBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,6 +140,36 @@
         }
     };
 
+    /**
+     * Orders beans by orderid, smallest first. Beans with equal orderid compare as 0, so a stable
+     * sort such as Collections.sort keeps their incoming order; null entries go to the end.
+     */
+    public static final Comparator<ResourceBean> ORDER_COMPARATOR = new Comparator<ResourceBean>() {
+        @Override
+        public int compare(ResourceBean lhs, ResourceBean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.orderid < rhs.orderid ? -1 : (lhs.orderid == rhs.orderid ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByOrder(List<ResourceBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Collections.sort(beans, ORDER_COMPARATOR);
+    }
+
     public String getApplayout() {
         return applayout;
     }
